The code in FollowedAlbumsFragment that reacts to album loading is harder to read than it needs to be. The loaded result is an anonymous `it` across a long `when`, and the progress bar call is repeated in every branch. The tap handler changes an unqualified `arguments`, which is easy to mistake for the fragment's own. Please make it plain which value each line works on, and state the progress bar rule in one place, so a future change cannot miss a branch. What the user sees, the navigation and the log output must stay the same.

The collector in `setObservers` receives each value of `viewModel.albums` as the implicit `it` and runs a `when` over four states: `UiResult.Error`, `UiResult.Idle`, `UiResult.Success` and `UiResult.NoInternetError`. Nothing in it is wrong at run time. The weakness is in how it reads: by the last branch, `it.errorMessage` is far from the line that introduces `it`, and that same branch also opens a nested lambda for `showInternetErrorAlert`. A named parameter removes the need to work out which lambda a given `it` belongs to.

The second awkward point is the progress bar. Three branches start with `binding.progressBar.hide()` and the `Idle` branch starts with `binding.progressBar.show()`. The real rule is a single sentence: the bar is visible exactly while the state is `Idle`. Today a reader has to collect that rule from four places, and someone who adds or rewrites a branch has to remember to repeat the call.

The tap handler in `setAdapters` has a related problem. It calls `arguments.putAll(...)` inside `apply` on the result of `albumsRoute()`. A fragment also has an `arguments` property, so the unqualified name has two plausible owners. Kotlin picks the innermost receiver, which is the route, and that is the intended one. Still, a reader has to know the resolution rule to be sure, and moving that line out of the `apply` block would make it refer to something else.

I see all three as one issue: the code leaves its subject unstated. So I name the collected value `result`, name the navigation target `route`, and write `route.arguments.putAll(...)`. I also put the bundle source in `detailsArgs`, so the call no longer nests a constructor inside `putAll`. The order stays as it is: the route is created first, then the arguments are built and merged, then `navigateSafely` receives the same route object.

For the progress bar I add a small private function, `updateProgressBar(isLoading: Boolean)`, and call it once before the `when` with `result == UiResult.Idle`. That comparison is the same equality check that the `UiResult.Idle ->` branch already performs, so both agree on what counts as loading. Calling it before the `when` also keeps the sequence, because every branch already touches the bar before it submits a list, shows an alert or logs.

I considered moving the whole `when` into its own function that takes the result as a parameter. That would need the full type of the value in the signature, including the item type of the list, which this code currently leaves to inference. Passing a plain `Boolean` to the helper avoids that, and a named lambda parameter already gives most of the clarity. I also leave `MyMusicNavigationFactory.Companion.albumsRoute()` spelled as it is, because the explicit `Companion` does not hide which object is being used.

Take an `Error` with `errorCode` "05" and `errorMessage` "Nothing followed". Under the present lines the bar is hidden, `submitList(null)` clears the list, `showErrorAlert` gets "Nothing followed", and the log line is "onCreate: Nothing followed". Under the new lines `result == UiResult.Idle` is false, so `updateProgressBar(false)` hides the bar, and then the same three steps follow with the same values. With `errorCode` "07" the comparison with "05" fails in both versions, so the list keeps the albums it had.

For `Idle`, the present branch shows the bar and logs "onCreate: loading". In the new form `updateProgressBar(true)` shows the bar and the branch only logs that same text, so it fits on one line. The comment explaining that `Idle` counts as loading belongs with the rule, so it moves to the `updateProgressBar` call. The class comment at the top describes the bar as toggled by each state, and I reword it to say when the bar is shown and what each kind of result then does.

One trade-off deserves a mention. If `UiResult` ever gains another state, the bar is hidden for it by default, whereas today such a state would leave the bar as it was until someone wrote a branch. I think hiding is the better default, since the existing comment already says the bar stays only until another state arrives. `UiResult` is probably a sealed type, but the comparison does not depend on that.

Outside this class nothing has to move. The Dagger component and the injector interface only take a `FollowedAlbumsFragment` instance in `injectFollowedAlbumsFragment`, and the class name, its base type and its overridden methods are untouched. Smart casts keep working as well, because `result` is a lambda parameter and cannot be reassigned between the `is` check and the use of `errorCode`, `errorMessage` or `data`.

A test should pin down the behaviour rather than the structure. I would feed the four states in turn and check the bar after each: visible for `Idle`, hidden for the other three. Next I would check that a "05" error empties the list, that another code such as "07" keeps it, and that retrying from the internet alert calls `loadFollowedAlbums` again. For the tap, the route passed on should carry the entries from `AlbumDetailsFragmentArgs`, while the fragment's own arguments stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed albums in a list with a progress bar and opens album details when an
  * item is tapped. onViewCreated sets up the adapter, starts collecting the view model's albums
- * flow, then asks the view model to load. Each UiResult state toggles the progress bar and either
- * fills the list or shows an alert. The collector submits lists to followedAlbumsAdapter, so
- * setAdapters must have run before any result arrives.
+ * flow, then asks the view model to load. The progress bar is shown for UiResult.Idle and hidden
+ * for every other state; a success then fills the list, and both error states show an alert. The
+ * collector submits lists to followedAlbumsAdapter, so setAdapters must have run before any result
+ * arrives.
  */
 package com.dornenix.presentaion_mymusic.fragments.viewpagerfragments
 
@@ -33,51 +34,55 @@
 
     private fun setAdapters() {
         // The tap handler merges the AlbumDetailsFragmentArgs bundle (content id plus the whole
-        // item) into the albums route's arguments before navigating.
+        // item) into the albums route's own arguments, not this fragment's, before navigating.
         followedAlbumsAdapter = AlbumListAdapter { content ->
-            val action = MyMusicNavigationFactory.Companion.albumsRoute().apply{
-                arguments.putAll(AlbumDetailsFragmentArgs(content.contentId, content).toBundle())
-            }
-            findNavController().navigateSafely(action)
+            val route = MyMusicNavigationFactory.Companion.albumsRoute()
+            val detailsArgs = AlbumDetailsFragmentArgs(content.contentId, content)
+            route.arguments.putAll(detailsArgs.toBundle())
+            findNavController().navigateSafely(route)
         }
         binding.recyclerView.adapter = followedAlbumsAdapter
     }
 
     private fun setObservers() {
-        collectLatestLifeCycleFlow(viewModel.albums) {
-            when (it) {
+        collectLatestLifeCycleFlow(viewModel.albums) { result ->
+            // Idle is treated as the loading state, so the bar is shown until another state
+            // arrives.
+            updateProgressBar(isLoading = result == UiResult.Idle)
+
+            when (result) {
                 is UiResult.Error -> {
-                    binding.progressBar.hide()
                     // Only error code "05" clears the list; other errors keep the previously shown
                     // albums behind the alert.
-                    if (it.errorCode == "05"){
+                    if (result.errorCode == "05") {
                         followedAlbumsAdapter.submitList(null)
                     }
-                    showErrorAlert(it.errorMessage)
-                    Log.d(tag, "onCreate: ${it.errorMessage}")
+                    showErrorAlert(result.errorMessage)
+                    Log.d(tag, "onCreate: ${result.errorMessage}")
                 }
 
-                // Idle is treated as the loading state, so the bar is shown until another state
-                // arrives.
-                UiResult.Idle -> {
-                    binding.progressBar.show()
-                    Log.d(tag, "onCreate: loading")
-                }
+                UiResult.Idle -> Log.d(tag, "onCreate: loading")
 
                 is UiResult.Success -> {
-                    binding.progressBar.hide()
-                    followedAlbumsAdapter.submitList(it.data)
-                    Log.d(tag, "onCreate: ${it.data}")
+                    followedAlbumsAdapter.submitList(result.data)
+                    Log.d(tag, "onCreate: ${result.data}")
                 }
 
                 is UiResult.NoInternetError -> {
-                    binding.progressBar.hide()
                     // Retrying calls loadAlbums again, and the new result reaches this same
                     // collector.
                     showInternetErrorAlert { loadAlbums() }
-                    Log.d(tag, "onCreate: No Internet ${it.errorMessage}")
+                    Log.d(tag, "onCreate: No Internet ${result.errorMessage}")
                 }
             }
+        }
+    }
+
+    private fun updateProgressBar(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
         }
     }
 
